With the blurred background on, the background keeps showing the old first photo after the first photo is swapped with another, deleted, or given an effect. The background should always be the current first photo blurred, as it is when the blur is chosen.

The blurred background is made once, when the blur is applied, from `bitmaps.get(0)` at `blurRadius`. It is then kept in `blurred` and drawn on every frame. Three operations can change which picture sits at index 0, or what it looks like, without touching `blurred`. The first is `swap`: the listener exchanges the activity's lists, including `bitmaps`, and only the matrices are recomputed here. The second is `deleteSelected`: the listener moves the selected photo to the end, so index 0 now holds the next photo. The third is `setEffectBitmap`, which replaces the selected photo. In each case the background still shows the previous first photo.

Whenever the first photo has changed, I re-run `applyBlur(blurRadius, false)`, since that is already the one place that builds `blurred` from `bitmaps.get(0)` and invalidates. I only do this when a blur is active (`blurred != null`), so a white, pattern or colour background is left alone. I also only do it when index 0 is affected, because blurring is expensive and swapping or deleting other photos leaves the background correct. Setting `blurred` to null instead would silently switch the user back to a plain background, which is not what was chosen.

Ordering matters. In `swap` the refresh has to come after `listener.swapItems`, because the listener changes `bitmaps`. In `deleteSelected`, `selected` is reset to -1 before `rebuild`, so I record whether it was 0 beforehand. The refresh then runs after `bitmaps.remove`, and only if a photo is left to blur. In `setEffectBitmap` the refresh comes after `bitmaps.set`, so the effect shows in the background too. A test should pin down a few cases: swapping 0 and 2 regenerates the background, swapping 1 and 2 does not, deleting index 0 blurs the former index 1, and with no blur active nothing is generated.

Take photos A, B and C with the blur on. Swapping 0 and 2 today draws C, B, A over a blurred A. After the change the background is blurred C. Deleting A while it is selected today leaves B and C over a blurred A. After the change the background is blurred B.

@@ -331,6 +331,10 @@
         Collections.swap(originals, first, second);
         matrices.set(first, placed(first));
         matrices.set(second, placed(second));
+        if (blurred != null && (first == 0 || second == 0)) {
+            // The blurred background is made from the first photo, which has just changed.
+            applyBlur(blurRadius, false);
+        }
     }
 
     /**
@@ -342,12 +346,17 @@
         // Removing the last entry of bitmaps therefore removes that photo, while originals, not
         // shared, is removed by index.
         listener.deleteCurrentItem();
+        // The blurred background is made from the first photo, so it must follow if that one leaves.
+        boolean firstLeaves = selected == 0;
         originals.remove(selected);
         bitmaps.remove(bitmaps.size() - 1);
         selected = -1;
         // The old layout index may not exist for the smaller count, so layout 0 is taken.
         collageIndex = 0;
         rebuild();
+        if (blurred != null && firstLeaves && !bitmaps.isEmpty()) {
+            applyBlur(blurRadius, false);
+        }
         listener.hideEditorLayout();
     }
 
@@ -419,6 +428,10 @@
         // Both lists now hold the same bitmap object.
         bitmaps.set(selected, bitmap);
         originals.set(selected, bitmap);
+        if (blurred != null && selected == 0) {
+            // The blurred background shows the first photo, so it takes the effect too.
+            applyBlur(blurRadius, false);
+        }
         invalidate();
     }
 
